The devil's item-eating goal consumes any dropped food it finds, even at full health, where each bite's healing is wasted and the item is gone. I want an opt-in mode in which ordinary food is only sought and eaten while the devil is hurt. Bones are still eaten for bonemeal. Existing setups, which construct the goal with just the devil, must behave exactly as they do now.

Right now the filter in m_8036_ accepts any item whose food properties for the devil exist and pass m_38746_, or that matches Items.f_42500_. Nothing looks at the devil's health. Once it reaches a food item, m_8037_ bites every ten ticks, and each non-bone bite calls m_5634_ with BITE_HEAL_AMOUNT (5.0). So a healthy devil can strip a whole stack of dropped meat for no gain. That is the gap: no setting lets food matter only when the devil needs it.

I will add a second constructor that takes a boolean `onlyWhenHurt`. The existing one-argument constructor delegates with `false`, so the goal swap handler's `new TasmanianDevilEatItemsGoal(devil)` keeps today's behaviour. A small private `wantsFood()` returns true when the option is off, or when `m_21223_()` (current health) is below `m_21233_()` (max health). Both are ordinary entity accessors on the devil.

The check applies in two spots, and both need it. In m_8036_ I read `wantsFood()` once, before the entity query, into a local `hungry` that the predicate captures. Food then only qualifies when `hungry` is true, while f_42500_ matches still qualify unconditionally. Gating only the search would not be enough, because a devil that starts a meal at 14/20 health would keep biting after it is healed. So in m_8037_, just after isBone is computed and before eatOne, a non-bone bite with `!wantsFood()` clears targetItem and returns. The goal then ends through the existing path: m_8045_ sees a null targetItem and returns false, and m_8041_ stops navigation and sets the usual cooldown. I prefer this to adding a health check inside m_8045_, because the bite spot is where the decision to consume actually happens. It also leaves the rest of the stack on the ground untouched.

Examples with the option on. A devil at 20/20 near a steak and no bone: m_8036_ finds no qualifying items and returns false, whereas today it would target the steak. A devil at 14/20: it paths to the steak and bites. The first bite heals it to 19, and the second to 20, probably clamped by m_5634_. At the third bite time `wantsFood()` is false, so nothing is eaten and the goal ends with the rest of the stack still there. A bone is handled the same as today in every case. With the option off, `wantsFood()` is always true, so both checks pass and nothing changes.

One edge case: with the option on at full health, a farther bone can now win over a closer steak, because the steak is filtered out before sorting. That is intended. A test should pin three things: a full-health devil with the option on ignores food but still takes a bone; a hurt devil stops biting once healed; and the one-argument constructor still eats food at full health. The comment above the filter also has to mention the new condition so it stays true.

@@ -32,10 +32,24 @@
     private int eatCooldown;
     private int biteDelay;
     private int pathRecalcTicks;
+    private final boolean onlyWhenHurt;
 
     public TasmanianDevilEatItemsGoal(EntityTasmanianDevil devil) {
+        this(devil, false);
+    }
+
+    /**
+     * @param onlyWhenHurt when true, ordinary food is only sought and bitten while the devil is
+     *                     below full health; f_42500_ items are still eaten for bonemeal.
+     */
+    public TasmanianDevilEatItemsGoal(EntityTasmanianDevil devil, boolean onlyWhenHurt) {
         this.devil = devil;
+        this.onlyWhenHurt = onlyWhenHurt;
         this.m_7021_(EnumSet.of(Flag.MOVE));
+    }
+
+    private boolean wantsFood() {
+        return !this.onlyWhenHurt || this.devil.m_21223_() < this.devil.m_21233_();
     }
 
     @Override
@@ -46,12 +60,14 @@
 
         if (this.eatCooldown > 0) { --this.eatCooldown; return false; }
 
+        boolean hungry = wantsFood();
         List<ItemEntity> items = this.devil.m_9236_().m_6443_(ItemEntity.class,
                 this.devil.m_20191_().m_82400_(SEARCH_RADIUS), item -> {
-                    // A stack qualifies if its food properties for this devil exist and m_38746_
-                    // returns true, or if it matches Items.f_42500_ even with no food properties.
+                    // A stack qualifies if the devil wants food and its food properties for this
+                    // devil exist and m_38746_ returns true, or if it matches Items.f_42500_ even
+                    // with no food properties.
                     FoodProperties food = item.m_32055_().getFoodProperties(this.devil);
-                    return (food != null && food.m_38746_())
+                    return (hungry && food != null && food.m_38746_())
                             || item.m_32055_().m_150930_(Items.f_42500_);
                 });
 
@@ -99,6 +115,12 @@
                 // isBone is read before eatOne, so the branch below follows the stack as it was
                 // before the bite, whatever eatOne does to it.
                 boolean isBone = this.targetItem.m_32055_().m_150930_(Items.f_42500_);
+                // With onlyWhenHurt, a healed devil leaves the rest of ordinary food alone; the
+                // null target makes m_8045_ end the goal on its next check.
+                if (!isBone && !wantsFood()) {
+                    this.targetItem = null;
+                    return;
+                }
                 EatItemsHelper.eatOne(this.devil, this.targetItem, SoundEvents.f_11912_);
                 // An f_42500_ bite drops bonemeal and gives no healing; any other food heals
                 // BITE_HEAL_AMOUNT, 5.0.
